Building an encoding profile from configuration values is all-or-nothing today. A sample rate or bitrate that is not spelled exactly like one of the listed choices makes the whole lookup fail: a hand-edited "44100.0", " 192", "200" or "44000" all give no profile. Callers then fall back to some default and the user's intent is lost. Please add an opt-in way to build a profile that snaps such numeric values to the closest supported sample rate and bitrate. The channel mode must still be exact, and the existing strict lookup must behave as it does now.

Today `fromSettings` checks the sample rate and bitrate with `Arrays.asList(...).contains(...)`, which is plain `String.equals`. Its own comment spells out the consequence: "44100" passes, while "44100.0" or a null value matches nothing and the method returns null. The same applies to a value with surrounding whitespace, or to a number that sits between two listed entries, such as a bitrate of "200" or a sample rate of "44000". Each of those gives null, even though the intent is obvious and a supported value lies right next to it.

The converter builds its cached profile from `fromSettings` and, judging by the fallback that constructs a profile from the preset's values, probably drops to the predefined preset whenever it gets null. A slightly malformed setting therefore silently turns into a different preset instead of the closest thing the user asked for.

I do not want to loosen `fromSettings` itself. The converter relies on it accepting exactly the listed strings, and a caller may well use its null result as a validity check. Changing what it returns would change behaviour for every existing caller. So I add a second static factory, `fromSettingsNearest`, with the same parameters. It maps each rate string to the closest listed entry and then hands the snapped values to `fromSettings`. Going through `fromSettings` keeps a single place that builds the profile and checks the channel mode. For listed values the strict path and the new one therefore produce equal profiles.

The snapping lives in a private helper, `findNearest(String[] choices, String value)`. It trims the value, parses it with `Double.parseDouble` and walks the choices, keeping the entry with the smallest absolute distance. I parse as double rather than int so that "44100.0" is understood instead of rejected.

Null, non-numeric text, NaN and infinities all give null, so the new factory also returns null for them. I deliberately do not snap garbage to some arbitrary entry. The explicit NaN and infinity check is partly belt and braces: with `bestDistance` starting at `Double.MAX_VALUE`, such distances would never compare smaller anyway. Stating it explicitly keeps the intent readable.

Ties need a defined answer. The arrays are sorted ascending and only a strictly smaller distance replaces the current pick, so a value exactly halfway resolves to the lower entry. A bitrate of "144" lies 16 from both "128" and "160" and gives "128". A sample rate of "23025" gives "22050". I document this in the helper's comment so nobody has to rediscover it.

The channel mode stays exact. It is a code, not a magnitude: code 3 is not "close to" code 4 in any meaningful sense. Snapping there would be wrong, so an unknown code still yields null through `findChannelMode`.

Some concrete values show the difference. With sample rate "44100.0", bitrate "200" and channel code 3, `fromSettings` returns null because "44100.0" is not in `SAMPLE_RATES`. `fromSettingsNearest` snaps to "44100" (distance 0) and to "192", which is 8 away against 24 for "224". It returns a profile whose `toString` is "Sample rate 44100, Bitrate 192k", with the "Joint Stereo" channel mode. With "48000", "320" and code 0, both methods return null, because code 0 is not in `CHANNEL_MODES`. With "abc" as the sample rate, the new method returns null instead of guessing.

The helper depends on every entry in `SAMPLE_RATES` and `BITRATES` being parseable as a number. If someone later adds a non-numeric label, the helper would throw `NumberFormatException` from inside the loop. I record that invariant in the field comment, next to the existing remark about why the rates are strings. I also update the file header and the comment inside `fromSettings` that mentions "44100.0": the strict behaviour it describes is still true, but it should point readers to the lenient alternative. No existing name, array, order or result changes. The `AUTO` and `CUSTOM` instances, equality and the preset indices the converter uses are untouched.

A test should pin down several cases. Exact listed values give a profile equal to the one from `fromSettings`. "44100.0" and " 192 " snap to the listed strings. "200" snaps to "192" and the tie "144" goes to "128". Values beyond the ends clamp: "8000" gives "22050" and "999" gives "320". Null, "abc" and "NaN" give null, and an unknown channel code gives null even with valid rates. A separate check should confirm that `fromSettings` still rejects "44100.0". Switching the converter's `loadProfile` over to the lenient factory is a separate decision for that class; this change only makes the option available.

@@ -2,7 +2,8 @@
  * Describes an mp3 encoding setting as sample rate, bitrate and channel mode, plus a type string,
  * an mp3-source flag and an optional display name. The static arrays hold the allowed choices, and
  * fromSettings checks configuration values against them, returning null when any value is not
- * listed. CUSTOM and AUTO are shared instances that carry only a type, with empty rate strings and
+ * listed; fromSettingsNearest instead snaps numeric rate values to the closest listed entry.
+ * CUSTOM and AUTO are shared instances that carry only a type, with empty rate strings and
  * a channel mode of code 0, which is not in CHANNEL_MODES. Equality and hashing cover rate,
  * bitrate, channel mode, display name and type, but not the mp3-source flag.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Rates are kept as strings so that fromSettings can compare them directly with configuration
-     * values.
+     * values. Every entry must also parse as a number, because fromSettingsNearest measures
+     * distances between them; the arrays are sorted ascending.
      */
     public static final String[] SAMPLE_RATES;
     public static final String[] BITRATES;
@@ -96,6 +98,39 @@
     }
 
     /**
+     * Returns the entry of choices numerically closest to value, or null when value is null or not
+     * a finite number. Surrounding whitespace is ignored. A value exactly halfway between two
+     * entries gives the lower one, since the choices are ascending and only a strictly smaller
+     * distance replaces the current pick; for example, bitrate "144" gives "128".
+     */
+    private static String findNearest(String[] choices, String value) {
+        if (value == null) {
+            return null;
+        }
+        double wanted;
+        try {
+            wanted = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(wanted) || Double.isInfinite(wanted)) {
+            return null;
+        }
+
+        String best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (String choice : choices) {
+            double distance = Math.abs(Double.parseDouble(choice) - wanted);
+            if (distance < bestDistance) {
+                best = choice;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Creates new profile based on given configuration options.
      *
      * @param sampleRate  sample rate
@@ -105,7 +140,7 @@
      */
     public static EncodingProfile fromSettings(String sampleRate, String bitrate, int channelMode) {
         // contains uses String.equals, so "44100" passes, while "44100.0" or a null value finds no
-        // match and the method returns null.
+        // match and the method returns null. fromSettingsNearest accepts such numeric values.
         if (!Arrays.asList(SAMPLE_RATES).contains(sampleRate)) {
             return null;
         }
@@ -118,6 +153,26 @@
 
         // findChannelMode runs a second time here; both calls return the same array element.
         return new EncodingProfile(sampleRate, bitrate, findChannelMode(channelMode));
+    }
+
+    /**
+     * Creates new profile like fromSettings, but replaces a sample rate or bitrate that is not
+     * listed with the numerically closest listed value, so that "44100.0" gives "44100" and "200"
+     * gives "192". The channel mode code must still match an entry exactly.
+     *
+     * @param sampleRate  sample rate
+     * @param bitrate     bitrate
+     * @param channelMode channel mode Code
+     * @return profile instance or null if a rate is not a number or the channel mode is unknown
+     */
+    public static EncodingProfile fromSettingsNearest(String sampleRate, String bitrate, int channelMode) {
+        String nearestSampleRate = findNearest(SAMPLE_RATES, sampleRate);
+        String nearestBitrate = findNearest(BITRATES, bitrate);
+        if (nearestSampleRate == null || nearestBitrate == null) {
+            return null;
+        }
+
+        return fromSettings(nearestSampleRate, nearestBitrate, channelMode);
     }
 
     public final void setDisplayName(String displayName) {
